The polyline cursor decodes the version and header, but it gives no way to read the points that follow. Every caller has to drive the latitude, longitude and third-dimension decoders by hand, sharing the cursor's characters and position, and must work out from the header whether a third value belongs to each point. A point cut off after its latitude is silently treated like the end of the string. The cursor should read whole points itself, one at a time or all remaining at once, and report a point that ends partway through as an encoding error.

Today the constructor consumes the version varint and the header varint and leaves `position` just past them. It builds three `Decoder` instances: two with the coordinate precision from bits 0-3 and one with the third-dimension precision from bits 7-10. The third-dimension code from bits 4-6 only goes into `OptionalState.fromCode`. After that the cursor has nothing more to offer. A caller such as the decode utility, which checks whether `position` already equals `chars.length`, has to call `latitudeDecoder.decode(chars, position, ref)`, then the longitude decoder, then decide whether to call the altitude decoder. That decision depends on a header field the cursor has already parsed but never states as a number of values per point.

The awkward part is the error handling. `Decoder.decode` returns false when no characters remain and throws only when a varint stops in the middle of its groups or meets a character outside the alphabet. That is right for the first value of a point, because running out there means the polyline has ended cleanly. For the longitude or the third value it is wrong: running out there means the string is truncated. Each caller has to know to treat false from the second decoder as an error. Any caller that loops "while latitude decodes" and ignores the longitude result silently produces a point with a stale or missing longitude.

I want the cursor to own the point structure. I keep the raw third-dimension code in a local, pass it to `OptionalState.fromCode` exactly as before, and derive a public `dimensions` field: 2 when the code is zero, 3 otherwise. The flexible-polyline header reserves zero for "no third dimension". I use the integer rather than asking `OptionalState` for a predicate because I do not know its members and do not want this file to depend on how that enum names its absent case. `altitudeState` keeps its type and value, so nothing that reads it changes.

On top of that I add `nextPoint(double[] result)`. It returns false only when the latitude finds no characters left. Otherwise it fills `result[0]` and `result[1]` and, when `dimensions` is 3, `result[2]`. For the longitude and third value it uses a small package-private helper on `Decoder`, `decodeRequired`, which wraps `decode` and throws `IllegalArgumentException("Incomplete point")` when it returns false. I considered making `decode` itself throw, but it is public, and a caller relying on its false-at-end contract would break. I also add `hasNext()` as a plain check of `position` against `chars.length`, and `readRemaining()`, which collects every remaining point into a `List<double[]>`. That needs imports for `ArrayList` and `List`.

For the result array I chose a caller-supplied `double[]` over returning a new object, because decoding long routes point by point should not have to allocate per point. I reject an array shorter than `dimensions` up front with an `IllegalArgumentException`. Otherwise the failure would be an `ArrayIndexOutOfBoundsException` after the latitude and longitude had already advanced `position`, which would leave the cursor half way through a point. `readRemaining` reuses one buffer and stores a clone of it for each point, so the returned arrays stay independent.

Here is a concrete case. "BVAAC" is version 1 ('B' is group 1) and header 21 ('V'), which means precision 5, third-dimension code 1 and third precision 0. It is followed by three single-group values: 'A', 'A' and 'C'. Under the present lines a caller gets latitude 0/10^5 = 0.0, longitude 0.0, and must know on its own that a third value follows. 'C' is zigzag 2, which gives delta 1 and value 1/10^0 = 1.0. With the new lines `dimensions` is 3, `nextPoint` fills {0.0, 0.0, 1.0} and returns true, and a second call returns false because `position` equals the length.

Now the truncated case. "BFA" has header 5 ('F'), so precision 5 and no third dimension, followed only by a latitude. Today the latitude decodes to 0.0, the longitude decoder returns false, and a careless caller keeps a one-coordinate point or quietly stops. With the new lines `dimensions` is 2, the latitude reads, and `decodeRequired` for the longitude throws "Incomplete point". "BFAA", by contrast, yields exactly one point {0.0, 0.0}.

Some edge cases. A string holding only version and header, such as "BF", gives `hasNext()` false and an empty list, which matches the caller's existing check of `position` against `chars.length`. Each `Decoder` accumulates into `lastValue`, so mixing `nextPoint` with direct decoder calls still works as long as the order lat, lng, third is kept. I do not add a reset, because rewinding `position` without also rewinding the accumulators would corrupt later values. Varint errors inside a point still surface as "Invalid encoding" from `readUnsigned`, unchanged.

Nothing already in the file changes behaviour. The constructor throws the same messages in the same order. `decode` keeps its signature and contract. The public fields `chars`, `position`, `altitudeState` and the three decoders stay as they are, so existing callers that drive the decoders by hand keep compiling and getting the same numbers. The class comment gains a sentence pointing at the new ways to read points, and the new `dimensions` field gets its own doc comment.

Tests should pin down the following. "BVAAC" gives one three-value point {0.0, 0.0, 1.0}. "BFAA" gives one two-value point. "BFA" throws on the missing longitude. A three-dimension header whose string ends after the longitude throws as well. "BF" gives an empty `readRemaining()`. A result array of length 2 on a three-dimension cursor is rejected before `position` moves. Finally, several consecutive points accumulate deltas correctly, for example latitude groups 'C' then 'C' giving 1e-5 and then 2e-5.

@@ -1,5 +1,7 @@
 package com.huawei.hms.navi.navisdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,7 +11,8 @@
  * and a header (bits 0-3 coordinate precision, 4-6 third dimension, 7-10 third-dimension
  * precision), each an unsigned varint; every point follows as zigzag-coded deltas of latitude,
  * longitude and, when present, the third dimension, in 5-bit groups of the URL-safe base64
- * alphabet with 0x20 marking that more groups follow.
+ * alphabet with 0x20 marking that more groups follow. Points can be read one at a time with
+ * {@link #nextPoint(double[])} or all at once with {@link #readRemaining()}.
  */
 public final class PolylineCursor {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
@@ -21,6 +24,11 @@
     public final AtomicInteger position = new AtomicInteger(0);
 
     public final OptionalState altitudeState;
+
+    /**
+     * Number of values per point: 2, or 3 when the header declares a third dimension.
+     */
+    public final int dimensions;
 
     public final Decoder latitudeDecoder;
 
@@ -39,10 +47,52 @@
         }
         long header = value.get();
         int precision = (int) (header & 15);
-        altitudeState = OptionalState.fromCode((int) ((header >> 4) & 7));
+        int thirdDimension = (int) ((header >> 4) & 7);
+        altitudeState = OptionalState.fromCode(thirdDimension);
+        dimensions = thirdDimension == 0 ? 2 : 3;
         latitudeDecoder = new Decoder(precision);
         longitudeDecoder = new Decoder(precision);
         altitudeDecoder = new Decoder((int) ((header >> 7) & 15));
+    }
+
+    /**
+     * True while characters remain after the cursor position.
+     */
+    public boolean hasNext() {
+        return position.get() < chars.length;
+    }
+
+    /**
+     * Reads the next point into result: latitude, longitude and, when {@link #dimensions} is 3, the
+     * third-dimension value. Returns false when the characters are used up; throws when a point stops
+     * before all of its values are read.
+     */
+    public boolean nextPoint(double[] result) {
+        if (result.length < dimensions) {
+            throw new IllegalArgumentException("Result holds fewer than " + dimensions + " values");
+        }
+        AtomicReference<Double> value = new AtomicReference<Double>();
+        if (!latitudeDecoder.decode(chars, position, value)) {
+            return false;
+        }
+        result[0] = value.get();
+        result[1] = longitudeDecoder.decodeRequired(chars, position);
+        if (dimensions == 3) {
+            result[2] = altitudeDecoder.decodeRequired(chars, position);
+        }
+        return true;
+    }
+
+    /**
+     * Reads every point left after the cursor position, each as an array of {@link #dimensions} values.
+     */
+    public List<double[]> readRemaining() {
+        List<double[]> points = new ArrayList<double[]>();
+        double[] point = new double[dimensions];
+        while (nextPoint(point)) {
+            points.add(point.clone());
+        }
+        return points;
     }
 
     private static boolean readUnsigned(char[] chars, AtomicInteger index, AtomicLong result) {
@@ -93,5 +143,16 @@
             result.set(lastValue / multiplier);
             return true;
         }
+
+        /**
+         * Reads the next value at index; throws when the characters are used up.
+         */
+        double decodeRequired(char[] chars, AtomicInteger index) {
+            AtomicReference<Double> result = new AtomicReference<Double>();
+            if (!decode(chars, index, result)) {
+                throw new IllegalArgumentException("Incomplete point");
+            }
+            return result.get();
+        }
     }
 }
